The click handling in `ClickDispatcher` is hard to follow and risky to change. The actions that start a video download and change the app language are long, deeply nested blocks inside `onClick`. The three app-wide seek bar settings repeat the same save, close and notify steps. The private-folder checkbox and the radio group lookup are also written out twice.

Please restructure these actions so that each flow reads from top to bottom and each shared step exists in one place. Every kind number, constructor, saved value, dialog, toast and callback must keep working as it does today.

I start with what makes `onClick` hard to maintain. The branches for kinds 10 and 24 each hold a complete flow, with conditions nested several levels deep. To learn when a callback such as `onSelected` runs, I have to match closing braces across most of a screen. Other branches are short, but they are copies of each other, so a correction to one copy can easily miss the rest.

Kind 10 has three useful outcomes: a `DownloadTask2` event, a `ConvertJob` dialog, or a `DownloadPrompter` dialog. The present code reaches them through an `infoCached` test, an `isSupported` test, a resolution test and two separate `motherActivity != null` tests. The last two outcomes each compute the resolution, the URL, the custom folder and the duration with identical lines. The rule that an empty folder becomes null therefore exists twice.

Kind 24 has a similar problem with the activity. It calls `getSafeActivity()` three times, each inside the check made by the previous call. It also builds a string starting with "Initiating language change to: " and calls `Objects.toString(locale)`, and it discards both results. Neither expression has an effect on the user, so both can go, and the `java.util.Objects` import goes with the second one.

Kinds 20, 21 and 22 are the clearest repetition. Each casts the payload to `SeekBar`, writes its progress to one `AIOSettings` property, calls `updateInStorage()`, closes the dialog if it is showing, and invokes a `SettingsCallback`. Only the property differs, along with the object that carries the settings, dialog and callback. The settings dialogs that create these listeners pass themselves as the target and their slider as the payload, so that pairing has to stay.

I want to move the two long flows into private functions of the same class and give the repeated steps small private helpers. Replacing the integer kinds with an enum or with separate listener classes would be a more radical cleanup, but callers construct this class with literal numbers, and two of those callers are Java. The integer constructor is effectively the contract, so changing it would spread the work over many files without making the flows themselves any clearer.

For the seek bars, `saveSeekBarSetting` takes the settings, the dialog and the callback as `Any?`, plus a lambda with an `AIOSettings` receiver that stores the progress. The casts stay inside the helper, in the order the branches use now: seek bar, settings, dialog, callback. If the dialog had the wrong type, the value would still be saved before the `ClassCastException`, exactly as today. The three properties are now read before the save instead of between its steps, which probably makes no difference because they look like plain holders.

Take kind 21 with a slider at 5. The present lines set `downloadAutoResumeMaxErrors` to 5, save, close the dialog if it is showing, and invoke the callback. With the helper, the lambda receives 5 as `progress`, assigns the same property, and the same three steps follow. For kind 20 with a slider at 512, the lambda converts the value, so `downloadMaxNetworkSpeed` still becomes 512L.

In kind 10 the order of the guards matters. A supported site with more than one resolution posts its event without checking the activity, so a null `motherActivity` must not stop it. I therefore test for that case first and return, and only then return on a null activity. With three resolutions and no activity, both the old and the new code post the event. With one resolution and no activity, both do nothing.

The empty-information case stays at the top of the function: it vibrates for 50 if there is an activity, shows `title_video_info_unavailable`, and returns. After that, the custom folder and the duration are computed once for both dialogs. These reads now happen before `dismissPopup()`, whereas today they come after it. Dismissing the popup probably changes neither the video information nor the folder, but this is the one ordering difference in the flow that a reviewer should check.

The error handling must stay asymmetric. Only the unsupported-site path has a `try`, and its `catch` dismisses the popup and shows the unavailable toast. I keep the popup dismissal, the `DownloadPrompter` construction and the `show()` call inside that `try`, and I leave the `ConvertJob` path outside it. Sharing one `try` between both dialogs would look tidier, but it would start swallowing exceptions that currently escape from `ConvertJob`.

For the language change, early returns replace the nesting. A checked id of -1 returns before anything is saved. Otherwise the language is stored, applied and persisted, and the dialog closes if it is showing. Only then is the activity consulted. If it is gone, the function returns with the language saved but without notifying any listener, which matches the present behaviour. Reading `getSafeActivity()` once also removes the odd possibility that a later call returns null and `onSelected` runs without `LocaleRegistry` being updated.

The smaller helpers cover the remaining copies. `checkedOptionId` finds a radio group in the payload view and returns its checked id, so kinds 23 and 24 share the lookup but keep their own handling of -1. `chosenDownloadLocation` returns 1 for a checked private-folder box and 2 otherwise. I let it return the number and leave the model alone, because kinds 11 and 13 each refresh their own model and then call `updateFolderViews` on their own target. The `!!` moves into this helper, so the comment above kind 11 has to say where the failure now comes from.

I leave the other branches as they are. Kind 12, for instance, also closes a dialog if it is showing, but it saves nothing and has no settings callback, so forcing it through the seek bar helper would need optional parameters and make the helper harder to read.

Tests should pin down the observable order and the awkward guards. For the seek bar kinds, they should check that the value is saved before the callback runs and that a hidden dialog is not closed. For kind 10, the important cases are the event with a null activity, a single resolution with an activity, and a failing prompter on an unsupported site. For kind 24, they should cover no selection, a cleared activity reference, and a live activity where each locale listener is told before `onSelected` receives the language string.

@@ -81,7 +81,6 @@
 import webengine.VideoItemHolder
 import java.lang.ref.WeakReference
 import java.util.Locale
-import java.util.Objects
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -212,76 +211,16 @@
             }
             // Picks the download flow for one detected video; empty cached info makes it vibrate
             // and show an unavailable toast instead.
-            10 -> {
-                val videoInfo = target as VideoUrlInfo
-                val itemHolder = payload as VideoItemHolder
-                val motherActivity = itemHolder.motherActivity
-                if (videoInfo.infoCached.isEmpty()) {
-                    motherActivity?.vibrate(50)
-                    ToastUtils.showToast(motherActivity, R.string.title_video_info_unavailable)
-                } else {
-                    val engine = itemHolder.webEngine
-                    val videoListPopup = itemHolder.videoListPopup
-                    val title = engine.webView?.title
-                    val pageUrl = engine.webView?.url
-                    val cookieString = engine.getCookieString()
-                    // For a supported site with more than one resolution, for example three, a
-                    // DownloadTask2 event is posted to the EventBus; with one resolution the popup
-                    // is dismissed and a ConvertJob dialog opens.
-                    if (SupportedSites.isSupported(videoInfo.fileUrl)) {
-                        videoInfo.fileUrl
-                        // The resolution count is the only test between posting the event and
-                        // opening the ConvertJob dialog.
-                        if (videoInfo.totalResolutions > 1) {
-                            EventBus.post(DownloadTask2(itemHolder, videoInfo, title, pageUrl, cookieString, 1))
-                        } else if (motherActivity != null) {
-                            videoListPopup.dismissPopup()
-                            val resolution = videoInfo.fileResolution
-                            val fileUrl = videoInfo.fileUrl
-                            // An empty download folder is passed as null.
-                            val customFolder = itemHolder.downloadFolder.ifEmpty { null }
-                            val duration = videoInfo.fileDuration
-                            ConvertJob(
-                                motherActivity, resolution, fileUrl, pageUrl, cookieString, title, pageUrl,
-                                false, customFolder, true, duration, 4610
-                            ).show()
-                        }
-                    } else {
-                        try {
-                            videoInfo.fileUrl
-                            if (motherActivity != null) {
-                                videoListPopup.dismissPopup()
-                                val resolution = videoInfo.fileResolution
-                                val fileUrl = videoInfo.fileUrl
-                                val customFolder = itemHolder.downloadFolder.ifEmpty { null }
-                                val duration = videoInfo.fileDuration
-                                val dialog = DownloadPrompter(
-                                    motherActivity, resolution, fileUrl, pageUrl, cookieString, title, pageUrl,
-                                    customFolder, duration
-                                ).dialog
-                                // The prompt dialog is shown only if it is not already visible, so
-                                // repeated clicks do not show it twice.
-                                if (!dialog.isShowing()) {
-                                    dialog.show()
-                                }
-                            }
-                        } catch (error: Exception) {
-                            videoListPopup.dismissPopup()
-                            ToastUtils.showToast(motherActivity, R.string.title_video_info_unavailable)
-                        }
-                    }
-                }
-            }
-            // The !! makes a dialog view without the private-folder checkbox throw. The model is
-            // refreshed before updateFolderViews, so the views are redrawn after the location
-            // changes.
+            10 -> downloadDetectedVideo(target as VideoUrlInfo, payload as VideoItemHolder)
+            // chosenDownloadLocation throws for a dialog view without the private-folder checkbox.
+            // The model is refreshed before updateFolderViews, so the views are redrawn after the
+            // location changes.
             11 -> {
                 val prompter = target as DownloadPrompter
                 val dialogView = payload as View
-                val checkBox = dialogView.findViewById<CheckBox>(R.id.checkbox_download_at_private)!!
+                val location = chosenDownloadLocation(dialogView)
                 val model = prompter.downloadModel
-                // Location 1 when the private-folder box is checked, otherwise location 2
-                model.globalSettings.defaultDownloadLocation = if (checkBox.isChecked) 1 else 2
+                model.globalSettings.defaultDownloadLocation = location
                 model.refreshUpdatedDownloadFolder()
                 prompter.updateFolderViews(dialogView)
             }
@@ -298,10 +237,9 @@
             13 -> {
                 val convertJob = target as ConvertJob
                 val dialogView = payload as View
-                val checkBox = dialogView.findViewById<CheckBox>(R.id.checkbox_download_at_private)!!
+                val location = chosenDownloadLocation(dialogView)
                 val model = convertJob.downloadModel
-                // Location 1 when the private-folder box is checked, otherwise location 2
-                model.globalSettings.defaultDownloadLocation = if (checkBox.isChecked) 1 else 2
+                model.globalSettings.defaultDownloadLocation = location
                 model.refreshUpdatedDownloadFolder()
                 convertJob.updateFolderViews(dialogView)
             }
@@ -387,44 +325,33 @@
             // dialog if it is open, then runs the callback so the settings screen can refresh.
             20 -> {
                 val loader = target as ActivityHolderLoader
-                val seekBar = payload as SeekBar
-                val settings = loader.first as AIOSettings
-                settings.downloadMaxNetworkSpeed = seekBar.progress.toLong()
-                settings.updateInStorage()
-                val dialog = loader.third as DialogBuilder
-                if (dialog.isShowing()) dialog.close()
-                (loader.second as SettingsCallback).invoke()
+                saveSeekBarSetting(loader.first, loader.third, loader.second) { progress ->
+                    downloadMaxNetworkSpeed = progress.toLong()
+                }
             }
             // The seek bar's progress, for example 5, becomes downloadAutoResumeMaxErrors, then it
             // is saved, the dialog closes and the callback runs.
             21 -> {
                 val holder = target as MultiHolder
-                val seekBar = payload as SeekBar
-                val settings = holder.first as AIOSettings
-                settings.downloadAutoResumeMaxErrors = seekBar.progress
-                settings.updateInStorage()
-                val dialog = holder.third as DialogBuilder
-                if (dialog.isShowing()) dialog.close()
-                (holder.second as SettingsCallback).invoke()
+                saveSeekBarSetting(holder.first, holder.third, holder.second) { progress ->
+                    downloadAutoResumeMaxErrors = progress
+                }
             }
             // The seek bar's progress, for example 3, becomes downloadDefaultParallelConnections,
             // then it is saved, the dialog closes and the callback runs.
             22 -> {
                 val clientSettings = target as ClientSettings
-                val seekBar = payload as SeekBar
-                val settings = clientSettings.settings as AIOSettings
-                settings.downloadDefaultParallelConnections = seekBar.progress
-                settings.updateInStorage()
-                val dialog = clientSettings.dialog as DialogBuilder
-                if (dialog.isShowing()) dialog.close()
-                (clientSettings.callback as SettingsCallback).invoke()
+                saveSeekBarSetting(
+                    clientSettings.settings, clientSettings.dialog, clientSettings.callback
+                ) { progress ->
+                    downloadDefaultParallelConnections = progress
+                }
             }
             // The checked radio button's id is used as the key into ContentRegions.regions, and
             // the first value of that pair is the region code saved in settings.
             23 -> {
                 val loader = target as ui.download.location.ActivityHolder
-                val container = (payload as View).findViewById<View>(R.id.content_region_options_container)
-                val checkedId = (container as RadioGroup).checkedRadioButtonId
+                val checkedId = checkedOptionId(R.id.content_region_options_container)
                 // RadioGroup reports -1 when nothing is checked; then nothing is saved and the
                 // callback does not run.
                 if (checkedId != -1) {
@@ -444,49 +371,7 @@
             }
             // Looks up the language by the checked radio button's id, saves it, applies it through
             // AppLanguagePrefs and persists the settings, then closes the dialog if it is showing.
-            24 -> {
-                val holder = target as LanguageDialogHolder
-                val container = (payload as View).findViewById<View>(R.id.language_options_container)
-                val checkedId = (container as RadioGroup).checkedRadioButtonId
-                // With no option checked (-1) the click does nothing.
-                if (checkedId != -1) {
-                    val option = AIOApp.languageOptions.languages.get(checkedId) as Pair<*, *>
-                    val language = option.first as String
-                    AIOApp.aioSettings.userSelectedUILanguage = language
-                    AppLanguagePrefs.applyLanguage(language)
-                    AIOApp.aioSettings.updateInStorage()
-                    if (holder.getDialog().isShowing()) {
-                        holder.getDialog().close()
-                    }
-                    // If the activity is gone, the language stays saved but no listener is told
-                    // and onSelected never runs.
-                    val activity = (holder.activityRef as WeakReference<*>).get() as BaseActivity?
-                    if (activity?.getSafeActivity() != null) {
-                        // The tag read back from AppLanguagePrefs is turned into a Locale, and its
-                        // language code drives the rest of the change.
-                        val languageTag = AppLanguagePrefs.getLanguageTag()
-                        val locale = Locale.forLanguageTag(languageTag)
-                        "Initiating language change to: ".plus(languageTag)
-                        if (activity.getSafeActivity() != null) {
-                            val safeActivity = activity.getSafeActivity()
-                            if (safeActivity != null) {
-                                // Schedules a DeferredTask for the new language after a delay of
-                                // 100, then sets the language on LocaleRegistry and tells each
-                                // registered listener about the new Locale.
-                                CoroutineRunner.launchAfter(100L, DeferredTask(locale.language, null, 5))
-                                LocaleRegistry.setLanguage(safeActivity, locale.language)
-                                val iterator = LocaleRegistry.listeners.iterator()
-                                while (iterator.hasNext()) {
-                                    iterator.next().onLocaleChanged(locale)
-                                }
-                            }
-                            Objects.toString(locale)
-                            // onSelected gets the saved language string, not the Locale.
-                            holder.onSelected?.invoke(language)
-                        }
-                    }
-                }
-            }
+            24 -> changeUiLanguage(target as LanguageDialogHolder)
             // Closes the loading dialog, marks the cancellation as the user's, cancels the
             // activity's lifecycleScope so its running coroutines stop, and then closes the
             // activity.
@@ -536,4 +421,121 @@
             }
         }
     }
+
+    /**
+     * Handles kind 10. A supported site with several resolutions posts a DownloadTask2 event, with
+     * or without an activity; the other flows need the activity and open one dialog.
+     */
+    private fun downloadDetectedVideo(videoInfo: VideoUrlInfo, itemHolder: VideoItemHolder) {
+        val motherActivity = itemHolder.motherActivity
+        if (videoInfo.infoCached.isEmpty()) {
+            motherActivity?.vibrate(50)
+            ToastUtils.showToast(motherActivity, R.string.title_video_info_unavailable)
+            return
+        }
+
+        val engine = itemHolder.webEngine
+        val title = engine.webView?.title
+        val pageUrl = engine.webView?.url
+        val cookieString = engine.getCookieString()
+        val fileUrl = videoInfo.fileUrl
+        val isSupportedSite = SupportedSites.isSupported(fileUrl)
+        if (isSupportedSite && videoInfo.totalResolutions > 1) {
+            EventBus.post(DownloadTask2(itemHolder, videoInfo, title, pageUrl, cookieString, 1))
+            return
+        }
+        if (motherActivity == null) return
+
+        val videoListPopup = itemHolder.videoListPopup
+        val resolution = videoInfo.fileResolution
+        // An empty download folder is passed as null.
+        val customFolder = itemHolder.downloadFolder.ifEmpty { null }
+        val duration = videoInfo.fileDuration
+        if (isSupportedSite) {
+            videoListPopup.dismissPopup()
+            ConvertJob(
+                motherActivity, resolution, fileUrl, pageUrl, cookieString, title, pageUrl,
+                false, customFolder, true, duration, 4610
+            ).show()
+            return
+        }
+
+        // Only the prompter flow turns a failure into the unavailable toast.
+        try {
+            videoListPopup.dismissPopup()
+            val dialog = DownloadPrompter(
+                motherActivity, resolution, fileUrl, pageUrl, cookieString, title, pageUrl,
+                customFolder, duration
+            ).dialog
+            if (!dialog.isShowing()) {
+                dialog.show()
+            }
+        } catch (error: Exception) {
+            videoListPopup.dismissPopup()
+            ToastUtils.showToast(motherActivity, R.string.title_video_info_unavailable)
+        }
+    }
+
+    /**
+     * Handles kind 24. With no option checked (-1) nothing happens; if the activity is gone, the
+     * language stays saved but no listener is told and onSelected never runs.
+     */
+    private fun changeUiLanguage(holder: LanguageDialogHolder) {
+        val checkedId = checkedOptionId(R.id.language_options_container)
+        if (checkedId == -1) return
+
+        val option = AIOApp.languageOptions.languages.get(checkedId) as Pair<*, *>
+        val language = option.first as String
+        AIOApp.aioSettings.userSelectedUILanguage = language
+        AppLanguagePrefs.applyLanguage(language)
+        AIOApp.aioSettings.updateInStorage()
+        if (holder.getDialog().isShowing()) {
+            holder.getDialog().close()
+        }
+
+        val activity = (holder.activityRef as WeakReference<*>).get() as BaseActivity?
+        val safeActivity = activity?.getSafeActivity() ?: return
+        // The tag read back from AppLanguagePrefs is turned into a Locale, and its language code
+        // drives the rest of the change.
+        val locale = Locale.forLanguageTag(AppLanguagePrefs.getLanguageTag())
+        CoroutineRunner.launchAfter(100L, DeferredTask(locale.language, null, 5))
+        LocaleRegistry.setLanguage(safeActivity, locale.language)
+        for (listener in LocaleRegistry.listeners) {
+            listener.onLocaleChanged(locale)
+        }
+        // onSelected gets the saved language string, not the Locale.
+        holder.onSelected?.invoke(language)
+    }
+
+    /**
+     * Stores the payload seek bar's progress through [change], saves the settings, closes the
+     * dialog if it is showing and then runs the callback. The casts are made step by step, so the
+     * value is already saved when the dialog or callback has the wrong type.
+     */
+    private inline fun saveSeekBarSetting(
+        settings: Any?,
+        dialog: Any?,
+        callback: Any?,
+        change: AIOSettings.(Int) -> Unit
+    ) {
+        val seekBar = payload as SeekBar
+        val appSettings = settings as AIOSettings
+        appSettings.change(seekBar.progress)
+        appSettings.updateInStorage()
+        val openDialog = dialog as DialogBuilder
+        if (openDialog.isShowing()) openDialog.close()
+        (callback as SettingsCallback).invoke()
+    }
+
+    /** Returns the checked button's id in the payload view's radio group, or -1 for none. */
+    private fun checkedOptionId(containerId: Int): Int {
+        val container = (payload as View).findViewById<View>(containerId)
+        return (container as RadioGroup).checkedRadioButtonId
+    }
+
+    /** Returns location 1 when the private-folder box is checked, otherwise location 2. */
+    private fun chosenDownloadLocation(dialogView: View): Int {
+        val checkBox = dialogView.findViewById<CheckBox>(R.id.checkbox_download_at_private)!!
+        return if (checkBox.isChecked) 1 else 2
+    }
 }
